Changing one thing on a live subtitle, such as its wording, font, size, alignment, direction or effect, means handing over a complete config again. The effect object forgets the config it was built from, so callers must keep that object themselves or refill every field, and anything they miss falls back to defaults. Let callers change these values one at a time on an existing effect, with everything else staying as last accepted and a result saying whether it took. A rejected change must not leak into later ones, nor should a caller reusing its own config object disturb them.

The only way to alter the content of a live effect today is updateConfig, which converts the enum fields to ordinals and passes the whole EffectConfig to nativeUpdateConfig. The wrapper itself holds nothing but mHolder. Once createWithConfig has returned, the effect has no idea on the Java side what text, font or canvas it was built with, so the caller carries all of that for it.

That is awkward for the most ordinary operation an editor has, retyping a caption. A caller that has kept its config sets the text field and calls updateConfig. A caller that has not must build a new one, and a new EffectConfig is not neutral: duration is 0.0, canvasWidth and canvasHeight are 0, and textColor is "#ffffff". Sending "Hi" in such an object asks native code for far more than new words. The cause is simply that the wrapper discards information it was given.

So the wrapper should remember the last config that native code accepted, and offer small setters for the values people change while editing: text, font, size, alignment, direction and effect type. Each one starts from the remembered config, changes one field and goes through updateConfig. Reusing updateConfig matters, because the ordinals have to be recomputed when an enum changes, and that conversion already lives there. A setter that called nativeUpdateConfig directly could send a new type with the old typeOrdinal.

The cheaper design is to keep a reference to the caller's object. I reject it because EffectConfig is a mutable bag of public fields, and reusing one instance for several captions is a natural thing to do. Suppose a caller creates effect A with text "One", sets the same object's text to "Two" and creates effect B. Asking A for size 48 through a shared reference would send "Two" at 48, and A would silently take B's words. With a private copy taken when A is created, the same request sends "One" at 48, and B's config is untouched.

The copy can be shallow. The fields are numbers, a boolean, enums and strings, none of which can change underneath a second holder. That makes clone() sufficient, and it has an advantage over a hand-written field list: a field added to EffectConfig later is carried along without anyone remembering to extend the list. The price is marking the class Cloneable and wrapping a checked exception that cannot occur. I keep the copying method private, since nothing outside needs it.

When the copy is taken matters too. In createWithConfig it belongs inside the branch for a non-zero handle, because a failed creation returns null and there is no effect to remember anything for. In updateConfig it belongs after nativeUpdateConfig returns true. On false the previously accepted config stays in place. At both points the ordinals are already filled in, though that is incidental, as every resend computes them again.

This also settles how a rejected setter behaves. The setter changes a fresh copy, never the remembered one, so there is nothing to roll back. Take an effect remembered with text "Hello" and size 40. If a request for size 400 is refused, the setter returns false and the remembered size is still 40. A following text change to "Hi" therefore sends "Hi" at 40, not "Hi" at 400. What native code does to its own state when it refuses an update is a separate matter that I cannot settle from Java, and it is the same question updateConfig already raises.

Existing callers should see no difference. updateConfig still returns exactly the boolean that native code gives, and createWithConfig still returns the wrapper or null on the same condition. A caller that keeps its own config and resends it goes on working, and that resend becomes the new base for the setters. The one thing to be clear about is direction: editing a field on the caller's object after handing it over has no effect on the setters until that object is passed to updateConfig again.

Null deserves a thought for the enum setters. Passing null for the type or alignment fails at ordinal() inside updateConfig, just as a config with that field null does now. The failure comes before the native call and before the remembered config is replaced, so the effect stays usable. For an instance that did not come from createWithConfig there is no remembered config, and a setter fails with a NullPointerException unless an updateConfig call has succeeded first. The class comment already limits the other methods to instances from createWithConfig, so I document the same expectation and add no special handling.

There is one interaction to spell out. Rotation, scaling, moving and the live colour calls go straight to native code and never pass through a config, so the remembered copy knows nothing of them. A setter resends the whole config, including its textColor string, and that may well replace a colour set live. Whether it does has to be checked on the native side, but the outcome is the same as for a full updateConfig call. I would rather state this in the comment on the setters than have Java replay colours on a guess.

I stop at six setters on purpose. Shadow, stroke and background come as groups of related fields, where changing one alone is rarely what a caller wants, and the full config remains the better tool for them. Timing and canvas size depend on the surrounding project, not on the caption being edited, so they stay with updateConfig too.

Tests need either the native library or a subclass overriding the native methods; since createWithConfig builds its own instance, such a stub would probably prime itself through updateConfig. They should pin that a text change sends every other field as last accepted, that a type change sends the matching typeOrdinal, that a refused update leaves the next setter working from the older values, and that altering the caller's object after a successful call does not show up in what a setter sends.

@@ -2,6 +2,9 @@
  * Wraps a native subtitle effect identified by mHolder. createWithConfig turns the enum fields of
  * an EffectConfig into ordinals, asks native code to build the effect and returns null when the
  * handle comes back zero. updateConfig repeats the same conversion before sending a new config.
+ * Both keep a private copy of the config that native code accepted; setText, setTextFont,
+ * setTextSize, setTextAlignment, setTextDirection and setEffectType resend that copy with one
+ * value changed.
  * The remaining methods pass mHolder straight to native calls for seeking, rotation, scaling,
  * moving, colours, size and drawing, without checking it, so they apply to an instance returned by
  * createWithConfig.
@@ -13,6 +16,12 @@
      * Native handle; stays zero unless createWithConfig stores a non-zero result.
      */
     public long mHolder = 0;
+
+    /**
+     * Copy of the config native code last accepted, the starting point for the single-value
+     * setters. It is never the caller's own object, which may be reused for another effect.
+     */
+    private EffectConfig mConfig;
 
     public native long nativeCreateSubTitleEffect(EffectConfig config);
     public native void nativeRelease(long holder);
@@ -111,7 +120,7 @@
         Top, Left, Bottom, Right
     }
 
-    public static class EffectConfig {
+    public static class EffectConfig implements Cloneable {
         public double duration;
         public int canvasWidth;
         public int canvasHeight;
@@ -171,6 +180,19 @@
             backgroundColor = "";
             textFont = "";
         }
+
+        /**
+         * All fields are primitives, enums or strings, so a shallow copy is independent of the
+         * original.
+         */
+        private EffectConfig snapshot() {
+            try {
+                return (EffectConfig) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, the class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static CGESubTitleEffect createWithConfig(EffectConfig config) {
@@ -184,6 +206,7 @@
         effect.mHolder = effect.nativeCreateSubTitleEffect(config);
         // A zero handle means native creation failed, and null is returned instead of the wrapper.
         if (effect.mHolder != 0) {
+            effect.mConfig = config.snapshot();
             return effect;
         }
         return null;
@@ -200,7 +223,55 @@
         config.textAlignmentOrdinal = config.textAlignment.ordinal();
         config.textDirectionOrdinal = config.textDirection.ordinal();
         config.fadeInDirectionOrdinal = config.fadeInDirection.ordinal();
-        return nativeUpdateConfig(mHolder, config);
+        if (!nativeUpdateConfig(mHolder, config)) {
+            return false;
+        }
+        mConfig = config.snapshot();
+        return true;
+    }
+
+    /**
+     * Changes only the text and keeps every other value as last accepted. Like the setters below
+     * it resends the whole config, so a colour set live through setTextColor or setGlowColor may
+     * have to be set again afterwards. Needs an instance returned by createWithConfig.
+     *
+     * @return false if native code refused the change; later calls then still start from the
+     * config accepted before.
+     */
+    public boolean setText(String text) {
+        EffectConfig next = mConfig.snapshot();
+        next.text = text;
+        return updateConfig(next);
+    }
+
+    public boolean setTextFont(String textFont) {
+        EffectConfig next = mConfig.snapshot();
+        next.textFont = textFont;
+        return updateConfig(next);
+    }
+
+    public boolean setTextSize(float textSize) {
+        EffectConfig next = mConfig.snapshot();
+        next.textSize = textSize;
+        return updateConfig(next);
+    }
+
+    public boolean setTextAlignment(CGETextAlignment textAlignment) {
+        EffectConfig next = mConfig.snapshot();
+        next.textAlignment = textAlignment;
+        return updateConfig(next);
+    }
+
+    public boolean setTextDirection(CGETextDirection textDirection) {
+        EffectConfig next = mConfig.snapshot();
+        next.textDirection = textDirection;
+        return updateConfig(next);
+    }
+
+    public boolean setEffectType(EffectType type) {
+        EffectConfig next = mConfig.snapshot();
+        next.type = type;
+        return updateConfig(next);
     }
 
     public void rotate(float euler) {
